Nothing in the app reports which cloud and download addresses it is actually using, or whether they came from the `hdcloudbuy.cloud` / `hdcloudbuy.download` system properties or the built-in defaults. When a property is set too late, nothing flags that it was ignored. A download address missing its trailing slash also goes unnoticed. At startup the log should show the addresses in effect and warn about these two cases.

`sPubWebAddress` and `DOWNLOAD_URL` are static fields set from `System.getProperty` with a fallback default. The comment above `DOWNLOAD_URL` already says both are read once, when the class is first loaded, so setting the properties later has no effect. The class extends `Application`, but nothing logs anything, so a misrouted build gives no clue which server it talks to. A property set after class load is silently ignored.

The trailing-slash problem is real. The QR code screen builds its image URL as `DOWNLOAD_URL + "QRCode.jpg"`, so the address must end with a slash. The built-in default does, but a value supplied through `hdcloudbuy.download` may not, and the result is a malformed URL with no hint of why.

I will add an `onCreate` override that calls `super.onCreate()` and then logs each address through a small private helper. The helper reads the property again purely for reporting. If the property is unset, it logs the value with a note that the property was not set. If the property equals the field, it logs the value as coming from that property. If the two differ, it logs a warning with both values. In practice that means the property was set after the class loaded, or some code reassigned the field, since the fields are not final. After that, `onCreate` warns when `DOWNLOAD_URL` does not end with "/".

I chose `onCreate` because this class is the application class, so it runs once per process before any screen. It needs no new call site and uses `android.util.Log`, which comes from the same platform library as `Application`; the import is the only other change. I considered logging inside the static initialisers instead. That would only show the load-time value, so it could never detect the late-property case, which is the one that needs a warning.

Examples. With no properties set, nothing is logged today. With the change, two info lines appear, one per address, each marked as having no property set, and there is no slash warning because the default ends with "/". Now suppose `hdcloudbuy.download` is set, before class load, to an address without a trailing slash. Today the QR image URL silently gets "QRCode.jpg" glued onto the last path segment. With the change, the log shows the address as coming from `hdcloudbuy.download`, followed by a warning that it does not end with '/'. If the property is set only after the class has loaded, the field keeps the default and a warning names both values.

Field values, defaults, names and behaviour are unchanged. Only log output is added. A test could set the properties before and after loading the class and check that the info or warning line matches each case.

@@ -8,6 +8,7 @@
 package com.lanverio.control;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanverio.data.TActionInfo;
 import com.lanverio.data.TBuycarInfo;
@@ -122,4 +123,32 @@
     public static TVipInfo vipInfo = null;
     public static TShopInfo shopInfo = null;
     public static TImgCache imgCache = null;
+
+    private static final String TAG = "DimConst";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        logAddress("cloud", "hdcloudbuy.cloud", sPubWebAddress);
+        logAddress("download", "hdcloudbuy.download", DOWNLOAD_URL);
+        if (!DOWNLOAD_URL.endsWith("/")) {
+            Log.w(TAG, "download address does not end with '/': " + DOWNLOAD_URL);
+        }
+    }
+
+    /**
+     * Logs one server address and where it came from. The property is read again here only for
+     * reporting; the field keeps the value taken when the class was loaded.
+     */
+    private static void logAddress(String label, String property, String value) {
+        String fromProperty = System.getProperty(property);
+        if (fromProperty == null) {
+            Log.i(TAG, label + " address (" + property + " not set): " + value);
+        } else if (fromProperty.equals(value)) {
+            Log.i(TAG, label + " address (from " + property + "): " + value);
+        } else {
+            Log.w(TAG, label + " address is " + value + " but " + property + " is "
+                    + fromProperty + "; the property is only read when the class loads");
+        }
+    }
 }
